In a battle a stack's reach is counted in straight steps, and only the cell it ends on has to be free. Stacks therefore slip through each other. A melee stack behind its own front line, or behind an enemy wall, strikes as if nothing stood in between, and a boxed-in stack still walks out. The grid also lights up occupied cells as reachable.

Movement should follow real walks round other stacks, within the stack's speed, for both the person and the computer. On the person's turn the screen should show the cells the stack can really reach and the enemies it can strike. It should also show the route it would walk to the cursor.

Today every movement decision rests on `steps`, the Manhattan distance between two cells. `confirm` moves the person's stack to a free cell when `steps(...)` is within `GameConfig.unitTable[s[0]][4]`. `approach` scores each candidate cell by the same straight distance, and `render` lights cells by it too. The only obstacle check anywhere is `stackAt(x, y) < 0` on the destination cell. The comment inside `approach` says so outright: reach is counted in straight steps, not along a path around other stacks. Nothing on the way is looked at, so a stack moves like a knight that ignores every piece on the board.

This matters for what a battle is about. Deployment lines each side up in one column, and a garrison can fill five of the six rows. That wall does not slow anyone down. A melee stack can always reach a cell beside any target that has a free neighbour within its speed, whatever stands between. A stack ringed by other stacks still walks out. The person is also misled, because the lighter cells include occupied ones, and nothing tells them which enemies are truly within a strike.

A concrete case shows it. Take a speed-3 melee stack at (0, 2), with another living stack at (1, 2) and its target at (7, 2). Under the present lines, (3, 2) is three straight steps away and free, so `approach` picks it with key 4 * 100 + 3 = 403 and the stack hops over its neighbour. A real walk to (3, 2) must detour through row 1 or row 3 and needs five steps. Within three steps the closest cells to the target are (2, 1), reached through (0, 1) and (1, 1), and (2, 3). Both give key 5 * 100 + 3 = 503. Cells are scanned in ascending order of y * COLS + x, so (2, 1) comes first and wins.

The person's turn has the same flaw. Put that stack at (0, 2) with stacks on (1, 2), (0, 1) and (0, 3). Today a confirm on the free cell (2, 2) moves it there, because the straight distance is 2. With real walking all three neighbours are blocked. Only its own cell is reachable, so the same confirm falls through to the "too far" message and the turn is not spent.

I want a breadth-first walk from the acting stack's cell over the four orthogonal neighbours. It never enters a cell that `stackAt` reports as held, and it stops expanding once a cell's distance equals the speed. The board has 48 cells and positions stay fixed during a turn, so I run it once per turn. It fills two arrays and a field: `reach`, the steps to each cell or -1; `cameFrom`, the cell each one was entered from; and a small bitmask `targets` of enemy stacks that can be struck. Each cell is marked before it enters the queue, so it enters at most once, and a reusable queue of COLS * ROWS places is enough. A path search per query, from `approach` or from `render` every frame, would redo the same work many times for no gain.

The walk runs in `nextStack`, right after `actSide`, `actStack` and `waitTicks` are set. Within a turn, nothing moves or dies until the stack acts. `attack` and the move branches both end with `endTurn`, which sets `actSide` to -1, so the map is never read stale. `render` only reads it while `acting` is not null, and `confirm` returns early unless it is the person's turn. Between construction and the first `nextStack`, `actSide` is -1, so nothing reads the still-zero arrays then.

`approach` keeps its key, near-distance * 100 plus steps walked, and its strict "less than" comparison. The starting best is still its own cell, with key near * 100. The loop now runs over packed cells from 0 to COLS * ROWS - 1, which is the same order as the old y-then-x loops, so ties resolve as before. The steps walked are now `reach[cell]`, and only cells with `reach > 0` qualify. That bound alone replaces the old speed test and the free-cell test, because the walk never goes past the speed or into a held cell. I keep the old (3, 2) example in the comment but limit it to an empty path, and I add the blocked case.

In `confirm`, the move branch becomes `who < 0 && reach[cursorY * COLS + cursorX] > 0`. The own-cell wait is caught earlier by the `who == actSide * 5 + actStack` test. An enemy still goes through `attack`, whose melee test relies on `approach` and so becomes path-aware with it. A free cell out of real reach still gets kind 2.

For `render`, the light cells switch to `reach >= 0`. That drops occupied cells and keeps the own cell, which has reach 0. Each enemy stack whose bit is set in `targets` gets a red outline; the acting stack's yellow frame keeps priority. I also trace a route of small dots from a chosen end cell back along `cameFrom`, stopping before the start cell whose `cameFrom` is -1. A new helper `routeEnd` picks that end cell. It returns the cursor cell when that cell is free with `reach > 0`. It returns `approach(cursor)` when the cursor is on an enemy that a melee stack can strike. Otherwise it returns -1. If `approach` returns the stack's own cell because it already stands next to the target, the trace draws nothing, which is right. Calling `approach` from render only happens while the cursor rests on an enemy, and it costs one pass over 48 cells with no `stackAt` scan inside.

`targets` uses the test `attack` itself makes. A ranged stack, one with column 5 equal to 1, can hit every living enemy. A melee stack can hit an enemy when `approach` ends on a cell whose `near` distance to it is 1. `approach` reads `reach`, so the bitmask is computed at the end of the walk, after the arrays are filled. Keeping the two tests identical means the outline never promises a strike that confirm would answer with "too far".

Several things stay as they are. The computer side still ranks targets with `steps` plus 100 per `near` cell between stand and target. The melee part of that key comes from `approach`, so it now sees blocked paths, while the ranged ranking stays straight distance. `steps` keeps only that use, and I reword its comment. Movement speed remains the creature's column 4 without the hero's speed bonus, just as before. Turn order still uses the bonus. A strike still counts diagonal neighbours through `near`. Pause lengths, messages, surrender and the public fields are untouched.

Some edge cases need thought. A stack of speed 0 reaches only its own cell. Own stacks block just like enemies, since `stackAt` checks both sides, but dead stacks never block because `stackAt` requires `s[9] != 0`. A fully boxed-in melee stack on the computer side with no enemy next to it still falls into `aiAct`'s walk branch, and `approach` then returns its own cell, so it simply ends its turn in place. The class comment, the confirm comment and the render comment that named the straight step count all need rewording.

A test should build a battle whose attacker faces a blocking stack and check the (2, 1) choice over (3, 2). It should also check that a confirm on a cell reachable only by straight distance leaves `slotData[side][stack][3]` and `[4]` unchanged. Another case should check that a confirm on an enemy beyond a wall neither changes counts nor spends the turn. A last one should check that a ranged stack still hits regardless of walls.

@@ -15,7 +15,8 @@
  * A tactical battle on an 8 x 6 grid. slotData[side][stack] is {creature, count, hp of the top
  * creature, column, row, acted this round, 0, 0, 0, alive}. Side 0 starts in the left column,
  * side 1 in the right one. Stacks act one at a time by speed (creature plus hero); the person's
- * side moves through the cursor, the other side by itself.
+ * side moves through the cursor, the other side by itself. A stack walks up to its creature speed
+ * in steps to the four neighbouring cells and never through a cell another living stack holds.
  */
 public final class BattleScreen {
    /**
@@ -79,6 +80,26 @@
     * pose during the pause.
     */
    private int lastActor = -1;
+   /**
+    * Steps the acting stack needs to walk to each cell (y * COLS + x), going round every other
+    * living stack, or -1 where it cannot get within its speed. mapReach fills it when nextStack
+    * picks a stack, and it is read only while actSide is not -1.
+    */
+   private int[] reach = new int[COLS * ROWS];
+   /**
+    * The cell each reached cell was first entered from, so render can trace the route back to the
+    * acting stack; -1 for the stack's own cell and for cells not reached.
+    */
+   private int[] cameFrom = new int[COLS * ROWS];
+   /**
+    * Breadth-first queue of packed cells, reused by every mapReach.
+    */
+   private int[] queue = new int[COLS * ROWS];
+   /**
+    * Bit n is set when the acting stack can attack enemy stack n this turn: always for a shooter,
+    * and for melee when it can walk next to it.
+    */
+   private int targets;
    private int cursorX;
    private int cursorY;
    private int tick;
@@ -297,6 +318,8 @@
             this.actStack = best % 5;
             this.actSide = best / 5;
             this.waitTicks = 0;
+            // Nothing moves or dies before this stack acts, so one map serves the whole turn.
+            this.mapReach();
             if(this.actSide == this.humanSide) {
                // The cursor starts on the person's acting stack, so confirm without moving the
                // cursor means wait.
@@ -342,7 +365,8 @@
       return -1;
    }
 
-   // Moves are counted in steps (Manhattan); "next to" includes the diagonals.
+   // Straight steps (Manhattan) that ignore other stacks; aiAct ranks targets by them, while real
+   // moves go by reach. "Next to" includes the diagonals.
    private static int steps(int x1, int y1, int x2, int y2) {
       return Math.abs(x1 - x2) + Math.abs(y1 - y2);
    }
@@ -354,24 +378,90 @@
       return Math.max(Math.abs(x1 - x2), Math.abs(y1 - y2));
    }
 
-   /** The cell nearest (tx, ty) that the acting stack can stand on: its own, or a free one within its speed. */
+   /**
+    * Fills reach, cameFrom and targets for the acting stack. A step goes to one of the four
+    * neighbouring cells, and a cell that holds another living stack, of either side, can be
+    * neither entered nor crossed. The walk stops at the stack's speed, so reach stays -1 past it.
+    */
+   private void mapReach() {
+      int[] s = this.slotData[this.actSide][this.actStack];
+      int speed = GameConfig.unitTable[s[0]][4];
+      for(int cell = 0; cell < COLS * ROWS; ++cell) {
+         this.reach[cell] = -1;
+         this.cameFrom[cell] = -1;
+      }
+
+      // Breadth first, so every cell is reached by a shortest walk and enters the queue once; the
+      // queue therefore never needs more than COLS * ROWS places.
+      int start = s[4] * COLS + s[3];
+      this.reach[start] = 0;
+      this.queue[0] = start;
+      int head = 0;
+      int tail = 1;
+      while(head < tail) {
+         int cell = this.queue[head++];
+         if(this.reach[cell] >= speed) {
+            continue;
+         }
+
+         int x = cell % COLS;
+         int y = cell / COLS;
+         for(int dir = 0; dir < 4; ++dir) {
+            // Left, right, up, down.
+            int nx = x + (dir == 0 ? -1 : (dir == 1 ? 1 : 0));
+            int ny = y + (dir == 2 ? -1 : (dir == 3 ? 1 : 0));
+            if(nx < 0 || nx >= COLS || ny < 0 || ny >= ROWS) {
+               continue;
+            }
+
+            int next = ny * COLS + nx;
+            if(this.reach[next] < 0 && this.stackAt(nx, ny) < 0) {
+               this.reach[next] = this.reach[cell] + 1;
+               this.cameFrom[next] = cell;
+               this.queue[tail++] = next;
+            }
+         }
+      }
+
+      // An enemy is a target when the stack shoots, or when a stand next to it lies within reach,
+      // the same test attack makes.
+      this.targets = 0;
+      boolean ranged = GameConfig.unitTable[s[0]][5] == 1;
+      int enemy = 1 - this.actSide;
+      for(int stack = 0; stack < 5; ++stack) {
+         int[] t = this.slotData[enemy][stack];
+         if(t[9] == 0) {
+            continue;
+         }
+
+         int cell = ranged ? -1 : this.approach(t[3], t[4]);
+         if(ranged || near(cell % COLS, cell / COLS, t[3], t[4]) == 1) {
+            this.targets |= 1 << stack;
+         }
+      }
+   }
+
+   /**
+    * The cell nearest (tx, ty) that the acting stack can stand on: its own, or a free one it can
+    * walk to within its speed, going round the other stacks as mapReach found.
+    */
    private int approach(int tx, int ty) {
       int[] s = this.slotData[this.actSide][this.actStack];
       int best = s[4] * COLS + s[3];
       // The key is near-distance * 100 + steps walked, so getting close to the target counts first
       // and a shorter walk only breaks ties; the own cell costs 0 steps and wins any tie. For a
-      // speed-3 stack at (0, 2) aiming at (7, 2), cell (3, 2) wins with key 403 against the own
-      // cell's 700.
+      // speed-3 stack at (0, 2) aiming at (7, 2) with nothing in the way, cell (3, 2) wins with key
+      // 403 against the own cell's 700. With a stack on (1, 2) the walk to (3, 2) takes 5 steps,
+      // and (2, 1), reached through (0, 1) and (1, 1), wins with key 503.
       int bestKey = near(s[3], s[4], tx, ty) * 100;
-      for(int y = 0; y < ROWS; ++y) {
-         for(int x = 0; x < COLS; ++x) {
-            int moves = steps(s[3], s[4], x, y);
-            int key = near(x, y, tx, ty) * 100 + moves;
-            // Reach is counted in straight steps, not along a path around other stacks.
-            if(key < bestKey && moves <= GameConfig.unitTable[s[0]][4] && this.stackAt(x, y) < 0) {
-               best = y * COLS + x;
-               bestKey = key;
-            }
+      for(int cell = 0; cell < COLS * ROWS; ++cell) {
+         int moves = this.reach[cell];
+         int key = near(cell % COLS, cell / COLS, tx, ty) * 100 + moves;
+         // Only cells the walk reached count, and it never enters a cell another stack holds; the
+         // own cell has 0 steps and is already the starting best.
+         if(moves > 0 && key < bestKey) {
+            best = cell;
+            bestKey = key;
          }
       }
 
@@ -554,8 +644,9 @@
       int[] s = this.slotData[this.actSide][this.actStack];
       int who = this.stackAt(this.cursorX, this.cursorY);
       // Own cell: wait. An enemy: attack, or a "too far" message when a melee stack cannot get
-      // next to it, with the turn not spent. A free cell within speed in steps: move. A cell of
-      // another own stack does nothing.
+      // next to it, with the turn not spent. A free cell the stack can walk to round the other
+      // stacks within its speed: move; any other free cell is too far. A cell of another own
+      // stack does nothing.
       if(who == this.actSide * 5 + this.actStack) {
          this.say(4, s[0]);
          this.endTurn(-1, 2);
@@ -563,7 +654,7 @@
          if(!this.attack(who / 5, who % 5)) {
             this.say(2, 0);
          }
-      } else if(who < 0 && steps(s[3], s[4], this.cursorX, this.cursorY) <= GameConfig.unitTable[s[0]][4]) {
+      } else if(who < 0 && this.reach[this.cursorY * COLS + this.cursorX] > 0) {
          s[3] = this.cursorX;
          s[4] = this.cursorY;
          this.endTurn(-1, 2);
@@ -601,6 +692,26 @@
       } else {
          this.price = cost;
       }
+   }
+
+   /**
+    * The cell the person's acting stack would walk to if confirm were pressed now: the cursor cell
+    * when it is free and within reach, or the stand a melee stack takes before striking the enemy
+    * under the cursor. -1 when confirm would not walk.
+    */
+   private int routeEnd() {
+      int[] s = this.slotData[this.actSide][this.actStack];
+      int who = this.stackAt(this.cursorX, this.cursorY);
+      if(who < 0) {
+         int cell = this.cursorY * COLS + this.cursorX;
+         return this.reach[cell] > 0 ? cell : -1;
+      }
+
+      if(who / 5 == this.actSide || GameConfig.unitTable[s[0]][5] == 1 || (this.targets >> who % 5 & 1) == 0) {
+         return -1;
+      }
+
+      return this.approach(this.cursorX, this.cursorY);
    }
 
    /**
@@ -669,8 +780,9 @@
       // The grid; cells the person's acting stack can reach are lighter.
       for(int y = 0; y < ROWS; ++y) {
          for(int x = 0; x < COLS; ++x) {
-            // Uses the same step count and speed as confirm, and only on the person's turn.
-            if(acting != null && side == this.humanSide && steps(acting[3], acting[4], x, y) <= GameConfig.unitTable[acting[0]][4]) {
+            // Uses the same walking map as confirm, and only on the person's turn: the own cell and
+            // every free cell it can walk to, never a held one.
+            if(acting != null && side == this.humanSide && this.reach[y * COLS + x] >= 0) {
                g.setColor(0x6E9A48);
             } else {
                g.setColor((x + y) % 2 == 0 ? 0x4A7A30 : 0x44702C);
@@ -704,7 +816,20 @@
                g.setColor(0xFFE040);
                g.drawRect(px, py, CELL - 1, CELL - 1);
                g.drawRect(px + 1, py + 1, CELL - 3, CELL - 3);
-            }
+            } else if(acting != null && side == this.humanSide && k != side && (this.targets >> stack & 1) != 0) {
+               // Enemies the person's stack can attack this turn get a red frame.
+               g.setColor(0xFF6040);
+               g.drawRect(px, py, CELL - 1, CELL - 1);
+            }
+         }
+      }
+
+      // The route the person's stack would walk: dots from the end cell back to, but not on, its
+      // own cell, whose cameFrom is -1.
+      if(acting != null && side == this.humanSide) {
+         g.setColor(0xFFE040);
+         for(int step = this.routeEnd(); step >= 0 && this.cameFrom[step] >= 0; step = this.cameFrom[step]) {
+            g.fillRect(left + step % COLS * CELL + CELL / 2 - 2, TOP + step / COLS * CELL + CELL / 2 - 2, 4, 4);
          }
       }
 
